The customer follow-up settings screen spells out its five rows as five separate, nearly identical tap handlers. Which screen a row opens, and whether that screen receives the follow-up id, is buried in repeated code, and the celueId key is typed out by hand in four of them. Adding a row or changing what is handed over means careful copying, and a slip would silently lose the id. Rewrite the row handling so that each row's destination and its use of the id can be read at a glance, and the handover exists once. Users must notice nothing: same screens, same extras.

The heart of this screen is a small mapping: five rows, each with a destination, and a yes or no on whether the destination is told which follow-up entry it is for. The present code never states that mapping. It has to be pieced together from five anonymous click listeners, each of which builds an Intent, mostly adds one extra, and calls startActivity. The information that differs between two rows is a class name and sometimes a missing line; everything else is repetition.

The weak spot is the extra. The literal "celueId" is written in the handlers for role_state, role_chat, role_conversation and role_custom. Extras are looked up by string, so a misspelling in one copy compiles, starts the right screen, and simply leaves that screen without its id. Nothing at the point of the tap complains. The role_documentary handler makes this harder to spot, because it leaves the id out on purpose, and only a comment separates that intention from an oversight.

There is also a pair that has to agree. role_state and role_custom both open CustomerStatusNotifyActivity with the same id, through two full copies of the same body. If the status screen ever needs something more, both copies have to be found and changed, and the comments describe the state row as hidden, so a mistake in its copy could go unnoticed for a long time.

So I want the mapping to be the thing one reads in initView, and the mechanics to live in one place. I give each row one bindRow call that takes the row, the screen class and a boolean saying whether the id is forwarded. bindRow attaches the listener, and the listener calls openScreen, which builds the Intent, adds the id when asked, and starts the activity. The key becomes a private constant, EXTRA_CELUE_ID, holding exactly the string used today, since the receiving screens probably read it by that literal.

The obvious alternative is to let the activity itself implement View.OnClickListener and branch on the tapped view. I don't want that here. It splits each row's description in two, a registration in initView and a branch elsewhere, and a row present in one but forgotten in the other does nothing when tapped. It would also add a public onClick to the activity for no benefit. With bindRow, a row and its destination cannot be separated.

Another option is to keep the five listeners and only pull out the Intent building. That would fix the repeated key, but each row would still carry its listener scaffolding, and the mapping would still be spread over a long stretch of initView. As the scaffolding is the same for all five, I would rather have it written once. A lambda would shorten things too, but the surrounding code uses anonymous classes, and I have no reason to make this screen depend on a newer language level.

The boolean deserves a second thought, because a bare true or false at a call site can be opaque. Here the five calls sit together, only role_documentary passes false, and a comment directly above it says that the screen gets no extras. Splitting it into two binding methods would hide the one exception in a method name and bring back a second listener. I accept the flag and explain it in the comment on bindRow.

Timing matters slightly. The present listeners create a new Intent on every tap and read documentaryId at that moment. I keep both properties by having the listener hold only the class and the flag, and leaving the Intent and the field read to openScreen. Creating five Intents up front and handing them to the listeners would be shorter still, but then the same mutable Intent object would be started on every repeat tap, and the id would be fixed when the rows are bound. I see no need to take on either difference.

Take the id "42". Today a tap on role_chat builds an Intent for CustomerTextNotifyActivity, puts celueId with "42", and starts it. Under the new code the same tap reaches openScreen with that class and true, which puts "42" under EXTRA_CELUE_ID, whose value is "celueId", and starts the same screen. A tap on role_documentary today starts CustomerManageActivity with nothing attached; under the new code the flag is false, the putExtra is skipped, and the Intent again carries no extras.

An absent id is the edge case to leave alone. The field comment says documentaryId is null when the extra is missing, and today the four forwarding rows still call putExtra with that null. openScreen decides on the flag only, not on the value, so the key is still put with a null value in that case. Skipping null would look tidy, but it would make the key's presence differ from today, and this work is meant to change how the rows are expressed, not what they send.

For the parameter type I choose Class<? extends Activity> rather than a bare Class<?>. Intent would accept either, but the narrower type lets the compiler refuse something that startActivity could not open, which is worth having now that the class is passed through a method. It costs one import of android.app.Activity. The helpers stay private, so nothing new is offered to other code. DocumentaryListActivity starts this screen by class, and a Robolectric test builds it from an intent; neither needs to change, because the class name and the way it is launched are the same.

A test should pin down the mapping itself: build the screen with an id of "42", perform a click on each of the five rows, and check the component of the started intent each time. For role_state, role_chat, role_conversation and role_custom it should also check that celueId is "42", written as a literal in the test so that a changed constant is caught. For role_documentary it should check that celueId is absent. A last case without an id should confirm that the forwarding rows still open their screens and that reading celueId gives null.

@@ -1,11 +1,13 @@
 /*
  * Settings menu for customer follow-up. Each SettingItem row opens a notification or customer
- * management screen, and the rows that need it forward the id extra as celueId. initVariable reads
+ * management screen, and the rows that need it forward the id extra as celueId. bindRow pairs a row
+ * with its screen, and openScreen starts that screen when the row is tapped. initVariable reads
  * the title and id strings from the intent before initView wires the rows. The top bar text is set
  * in the initTitle override, which initView calls first.
  */
 package com.selleto.customer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,11 @@
  * description: 客户跟单设置
  */
 public class DocumentarySetingActivity extends BaseActivity {
+
+    /**
+     * Extra under which the opened screens receive documentaryId.
+     */
+    private static final String EXTRA_CELUE_ID = "celueId";
 
     private SettingItem role_state,role_chat,role_documentary,role_conversation,role_custom;
     /**
@@ -54,48 +61,13 @@
         role_conversation = (SettingItem) findViewById(R.id.role_conversation);
         role_custom = (SettingItem) findViewById(R.id.role_custom);
 
-        role_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this,CustomerStatusNotifyActivity.class);
-                intent.putExtra("celueId",documentaryId);
-                startActivity(intent);
-            }
-        });
-        role_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this,CustomerTextNotifyActivity.class);
-                intent.putExtra("celueId",documentaryId);
-                startActivity(intent);
-            }
-        });
-        role_documentary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens CustomerManageActivity with no extras, unlike the other rows.
-                Intent intent = new Intent(DocumentarySetingActivity.this,CustomerManageActivity.class);
-                startActivity(intent);
-            }
-        });
-        role_conversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DocumentarySetingActivity.this,CustomerPhoneNotifyActivity.class);
-                intent.putExtra("celueId",documentaryId);
-                startActivity(intent);
-            }
-        });
-        role_custom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the same CustomerStatusNotifyActivity as the hidden state row, with the
-                // same celueId.
-                Intent intent = new Intent(DocumentarySetingActivity.this,CustomerStatusNotifyActivity.class);
-                intent.putExtra("celueId",documentaryId);
-                startActivity(intent);
-            }
-        });
+        bindRow(role_state,CustomerStatusNotifyActivity.class,true);
+        bindRow(role_chat,CustomerTextNotifyActivity.class,true);
+        // Opens CustomerManageActivity with no extras, unlike the other rows.
+        bindRow(role_documentary,CustomerManageActivity.class,false);
+        bindRow(role_conversation,CustomerPhoneNotifyActivity.class,true);
+        // Opens the same screen as the hidden state row, with the same celueId.
+        bindRow(role_custom,CustomerStatusNotifyActivity.class,true);
     }
     @Override
     protected void initTitle() {
@@ -104,6 +76,27 @@
         mTopBar.setText("客户跟单相关设置");
     }
 
+    /**
+     * Makes a tap on row open screen. forwardId tells whether that screen is handed documentaryId.
+     */
+    private void bindRow(SettingItem row, final Class<? extends Activity> screen, final boolean forwardId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen,forwardId);
+            }
+        });
+    }
+
+    private void openScreen(Class<? extends Activity> screen, boolean forwardId) {
+        Intent intent = new Intent(this,screen);
+        if (forwardId) {
+            // Put even when documentaryId is null.
+            intent.putExtra(EXTRA_CELUE_ID,documentaryId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void initData() {
 
